Station settings come out differently depending on how the server leaves a key unset. If it sends a JSON null for the station name, strapline, a share text or the Triton mount, the app gets the four-letter text "null" and can show or share it. Whitespace-only values and nested objects also pass through as text, and a negative column count reaches the home grid unchanged. Every text setting should follow one clear rule: a required text reads as empty and an optional one as absent whenever there is no usable value. A negative column count should count as unset.

Today setJSONObject reads the text settings in two ways. Five fields take the bare result of optString: stationName, strapline, onDemandShareText, twitterShareText and tritonMount. The other five pass that result through nullifyIfNull: stationLogoUrl, wls, shareLink, radioClickUrl and logoResource. The comments promise that the first group ends up "" rather than null when the key is absent. That is true, but it covers only one way of leaving a value unset.

On Android, optString does not treat a JSON null as absent. It turns the stored value into text, and JSONObject.NULL becomes "null". So a station object with "stationName": null gives the name "null". That text reaches the app's config store through setNewStation, lands under "Name" in the station object the home screen builds, and appears in share messages when a share text is null. The optional group is probably covered here, since nullifyIfNull most likely exists to catch exactly that "null" text. The two groups therefore behave differently for the same server input, and the required group has no guard at all.

Two other inputs slip through in both groups. A value made only of spaces is kept as it is, so a strapline of "   " counts as set and is shown as blank space. A nested object or array under a text key is turned into its JSON text, so a stationLogoUrl given as an object becomes a string starting with "{", and that string is then used as a URL. The column count has a similar gap. optInt gives 0 for a missing or unreadable value, and the getter's comment calls 0 "none", but a negative number is passed on unchanged to the adapter and to the home fragment's column count. A grid with a negative number of columns makes no sense.

I want one rule for every text key, applied in one place. The rule is a small static readText helper that takes the raw value from json.opt. It returns "" when the value is missing, JSONObject.NULL, a JSONObject or a JSONArray. It also returns "" when the text is blank after trimming or is exactly "null". Otherwise it returns String.valueOf of the value. For numbers and booleans this gives the same text optString gives today, because optString is built on String.valueOf too. A station that sends numOfColumns-style numbers under a text key therefore sees no change. I deliberately do not trim values that carry real content. A share text such as "Listen now " may rely on its trailing space when callers join it with the link, and I do not want to change text that already works.

The optional fields get a readOptionalText helper on top of readText. It returns null wherever readText gives "". For any other text it still calls nullifyIfNull, so whatever else that method does for these five fields keeps happening. I keep readOptionalText as an instance method. nullifyIfNull is called unqualified here today and probably lives on Model, and I do not know whether it is static, so calling it from an instance method is the safe choice.

I considered the smaller path of wrapping the five required reads in nullifyIfNull and then replacing null with "". That depends on behaviour I cannot pin down from here. It would still let blanks and nested objects through, and it would leave the rule spread over ten separate lines. A single pair of helpers makes the rule readable in one spot, and the field comment and the getters' Javadoc can then describe it honestly.

For the column count, Math.max(json.optInt("numOfColumns"), 0) keeps every current result for values of 0 and above. A negative count turns into 0, which the getter already documents as "none". I leave playlistEnabled alone. optBoolean already accepts true, false and their text forms and gives false otherwise, and nothing in the current lines shows a gap there.

The field declarations now split into two lines, one for required texts and one for optional texts, to match the rewritten comment. The names stay the same, and so do the getters and their visibility. getLogoResource and getTritonMount stay package-private, because the station info class in this package reads them.

Each comment that the change makes false or incomplete has to be updated. The header comment says setJSONObject "reads each key with the opt getters, so a missing key leaves a default". The field comment contrasts nullifyIfNull with plain optString. The inline comments in setJSONObject talk about optString giving "". Now they describe the shared rule instead. The getNumOfColumns Javadoc gains the negative case. getTritonMount says the value is never null. The share text, name and logo URL getters gain short notes on what they return when nothing usable is set.

Here is one example, a station object {"stationName": null, "shareLink": null, "twitterShareText": "Hear us"}. Today stationName is "null", shareLink is probably null through nullifyIfNull, and twitterShareText is "Hear us". With the new rule, stationName becomes "", shareLink becomes null directly without calling nullifyIfNull, and twitterShareText stays "Hear us".

Here is a second example, {"strapline": "   ", "numOfColumns": -2, "stationLogoUrl": {"x": 1}}. Today strapline is "   ", numOfColumns is -2, and stationLogoUrl is probably the text {"x":1}. With the new rule they become "", 0 and null. Keys that are simply missing give the same results as before: "" for the required texts, null for the optional ones as nullifyIfNull probably gives today, 0 columns and no playlist.

Callers get these values without any change on their side. The home fragment's TextUtils.isEmpty check on WLS treats null and "" alike. The feature model's null guards around share texts are about the station itself, not the text, so they are unaffected. The share builder now adds "" where it used to add "null" for a null share text. The Parcel path probably rebuilds the fields through Model re-running setJSONObject on the stored JSON, so restored instances follow the same rule. generateIdentifier still returns the full JSON text, so identifiers do not change.

One case is deliberate and needs a test: the exact text "null" sent as a string, not as a JSON null, also becomes "" or null. For the optional fields that matches what nullifyIfNull was probably already doing. For a station name, no real station is called "null", so it is safer to read it as unset. A test should also check the mixed-case input "Null". That value is not caught and stays as it is.

Tests should cover each required and each optional key with a missing key, a JSON null, the "null" text, a whitespace-only value, a nested object, a nested array, a number and a normal string. They should also check that surrounding spaces in a real value survive, that numOfColumns maps -1 to 0 and keeps 0 and 3, and that a station built from a Parcel returns the same getters as the one it was written from.

@@ -1,8 +1,9 @@
 /*
  * Turns one station's JSON object from the client features into typed settings such as name, logo,
- * share texts, column count and pages. setJSONObject reads each key with the opt getters, so a
- * missing key leaves a default instead of throwing, and it builds the PagesModel from the same
- * object. The Parcelable CREATOR rebuilds instances through Model's parcel constructor.
+ * share texts, column count and pages. setJSONObject reads every text key through the same rule, so
+ * a missing key, a JSON null, the text "null", a blank value or a nested object or array all leave
+ * the field's default instead of throwing or showing up as text. It builds the PagesModel from the
+ * same object. The Parcelable CREATOR rebuilds instances through Model's parcel constructor.
  * StationInfo copies the name, strapline, logo and Triton mount through the getters below.
  */
 package com.sollavo.core.models;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,12 @@
     };
 
     /**
-     * Fields read through nullifyIfNull are kept apart from those read with plain optString, which
-     * hold "" rather than null when their key is absent.
+     * Required texts (stationName, strapline, both share texts and tritonMount) hold "" when the
+     * station gives no usable value. Optional texts (stationLogoUrl, wls, shareLink, radioClickUrl
+     * and logoResource) hold null instead, so callers can tell "not set" apart with a null check.
      */
-    private String stationName, stationLogoUrl, strapline, wls, shareLink, onDemandShareText,
-                   twitterShareText, radioClickUrl, logoResource, tritonMount;
+    private String stationName, strapline, onDemandShareText, twitterShareText, tritonMount;
+    private String stationLogoUrl, wls, shareLink, radioClickUrl, logoResource;
     private int numOfColumns;
     private boolean playlistEnabled;
     private PagesModel pagesModel;
@@ -55,21 +58,22 @@
     @Override
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
-        // For a missing key, optString gives "", so stationName, strapline, both share texts and
-        // tritonMount end up empty, never null.
-        stationName = json.optString("stationName");
-        stationLogoUrl = nullifyIfNull(json.optString("stationLogoUrl"));
-        strapline = json.optString("strapline");
-        wls = nullifyIfNull(json.optString("WLS"));
-        shareLink = nullifyIfNull(json.optString("shareLink"));
-        onDemandShareText = json.optString("onDemandShareText");
-        twitterShareText = json.optString("twitterShareText");
-        radioClickUrl = nullifyIfNull(json.optString("radioClickUrl"));
-        logoResource = nullifyIfNull(json.optString("logoResource"));
-        tritonMount = json.optString("tritonMount");
-        // For a missing or unconvertible value, optInt gives 0 and optBoolean gives false, so
-        // getNumOfColumns returns 0 and the playlist is off.
-        numOfColumns = json.optInt("numOfColumns");
+        // Required texts fall back to "" when the key is missing or carries no usable text, so
+        // stationName, strapline, both share texts and tritonMount are never null.
+        stationName = readText(json, "stationName");
+        strapline = readText(json, "strapline");
+        onDemandShareText = readText(json, "onDemandShareText");
+        twitterShareText = readText(json, "twitterShareText");
+        tritonMount = readText(json, "tritonMount");
+        // Optional texts fall back to null under the same conditions.
+        stationLogoUrl = readOptionalText(json, "stationLogoUrl");
+        wls = readOptionalText(json, "WLS");
+        shareLink = readOptionalText(json, "shareLink");
+        radioClickUrl = readOptionalText(json, "radioClickUrl");
+        logoResource = readOptionalText(json, "logoResource");
+        // A missing, unconvertible or negative column count gives 0, so getNumOfColumns never
+        // returns less than 0. A missing or unconvertible playlist flag gives false.
+        numOfColumns = Math.max(json.optInt("numOfColumns"), 0);
         playlistEnabled = json.optBoolean("playlistEnabled");
         // PagesModel is built from the whole station object, not from a nested key, so it reads
         // its own keys beside the ones above.
@@ -88,7 +92,7 @@
     }
 
     /**
-     * 0 when the station sets none.
+     * 0 when the station sets none, or sets a negative or unreadable one.
      */
     public int getNumOfColumns() {
         return numOfColumns;
@@ -98,18 +102,30 @@
         return playlistEnabled;
     }
 
+    /**
+     * Empty, never null, when the station gives no usable text.
+     */
     public String getOnDemandShareText() {
         return onDemandShareText;
     }
 
+    /**
+     * Empty, never null, when the station gives no usable text.
+     */
     public String getTwitterShareText() {
         return twitterShareText;
     }
 
+    /**
+     * Empty, never null, when the station gives no usable name.
+     */
     public String getStationName() {
         return stationName;
     }
 
+    /**
+     * Null when the station gives no usable logo URL.
+     */
     public String getStationLogoUrl() {
         return stationLogoUrl;
     }
@@ -135,9 +151,36 @@
     }
 
     /**
-     * The station's Triton mount, empty when it has none.
+     * The station's Triton mount, empty and never null when it has none or no usable value.
      */
     String getTritonMount() {
         return tritonMount;
     }
+
+    /**
+     * Reads a required text setting. A missing key, a JSON null, the text "null", a value that is
+     * only whitespace, or a nested object or array all give "". Numbers and booleans keep the text
+     * optString gives them, and any other text is kept exactly, surrounding spaces included.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional text setting: null wherever readText would give "", otherwise the value
+     * passed through nullifyIfNull as before.
+     */
+    private String readOptionalText(JSONObject json, String key) {
+        String text = readText(json, key);
+        return text.isEmpty() ? null : nullifyIfNull(text);
+    }
 }
